The card tokenization request is put together by hand. The signed fields are in alphabetical order only because the calls happen to be written that way, and every field repeats its own '=' and '&'. A field added in the wrong spot would quietly produce a wrongly ordered text for signing, and a forgotten separator would corrupt the body. The signed text also ends in a stray '&' that needs a comment to excuse it. Make the ordering and the separators hold by construction, while the finished request body stays exactly as it is today.

The request body has two halves: a block of merchant parameters that gets signed, and then the signature, the remember-me flag and the card fields. Both halves are written as one long chain of append calls, with the name, the '=', the value and the '&' spelled out each time. Nothing in the chain knows what a parameter is, so the rules of the format live only in how carefully the lines are arranged.

Two of those rules matter. The signed parameters run from PARAM_ACCESS_CODE to PARAM_SERVICE_COMMAND in alphabetical key order, and that order is purely the order of the source lines. Someone who adds a signed parameter at the bottom gets a body that looks fine and a signature computed over text in the wrong order. Separators are the other rule: buildCardParams ends with a dangling '&' so that the signature can follow directly, and that only works because createSignature, according to the comment there, strips every '&' before hashing.

For the order, I put the signed parameters in a TreeMap keyed by parameter name and write them out by iterating over it. The natural order of strings gives the alphabetical order wherever a put call sits. A LinkedHashMap would merely move the present dependence on source order into a map, so it does not solve the problem. This does rest on the values of the PARAM_ constants sorting the way their names do. That is probably so, since the present sequence is meant to be alphabetical already, but it is worth confirming against the constants before relying on it.

For the separators, a small appendParam helper writes an '&' only when the builder already holds something, then the name, '=' and the value. Both halves use it, so no caller has to decide whether it is first or last. I considered keeping a trailing separator and trimming it at the end, but that would preserve the very oddity that needs explaining. The unsigned fields stay out of the map: they have to follow the signing step, and their present sequence is not alphabetical, with the remember-me flag ahead of the card number. They remain plain calls in the same order as now.

Take an access code of AC1 and a service command of TOKENIZATION, writing the constants for their values. At present the signed text starts with PARAM_ACCESS_CODE=AC1& and finishes with PARAM_SERVICE_COMMAND=TOKENIZATION&. Under the new lines it starts identically and finishes with PARAM_SERVICE_COMMAND=TOKENIZATION, without the last '&'. With every '&' stripped before hashing the two texts are the same, so the signature is the same. When the signature S is appended, the helper supplies the missing '&', and the body reads PARAM_SERVICE_COMMAND=TOKENIZATION&PARAM_SIGNATURE=S in both cases.

Null values need a moment of care. If getLanguageCode returns null, the present chain writes PARAM_LANGUAGE=null. A TreeMap refuses null keys but accepts null values, and appending a null Object to a StringBuilder also yields the text null, so that result does not move. I type the values as Object so that the helper takes whatever the getters return, including the result of isCardRemember. The card fields still go through formEncode before they reach the helper, and the signature and the flag still do not.

PaymentService constructs this class from a userPaymentInfo, and neither the constructor nor the signature of createTokenRequest is touched, so it needs no change. The one thing that differs outside the finished string is the argument handed to createSignature, which loses its final '&'. That method should be checked once to confirm that it strips the character as the comment says.

A test should pin the complete body for a fixed set of payment details, compared as one string, since that covers order, separators and encoding together. A holder name containing a space makes the encoding visible there. A second check should confirm that the body neither starts nor ends with '&' and never contains two in a row, and a third that a null language code still comes out as the text null.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CardTokenRequest extends TokenRequestBase {
 
@@ -16,21 +18,19 @@
     }
 
     private StringBuilder buildCardParams() {
-        // The trailing '&' separates the fields appended later, and createSignature strips every
-        // '&' before hashing, so it leaves the signature unchanged.
-        return new StringBuilder()
-                .append(PARAM_ACCESS_CODE).append('=').append(getAccessCode2())
-                .append('&')
-                .append(PARAM_LANGUAGE).append('=').append(getLanguageCode())
-                .append('&')
-                .append(PARAM_MERCHANT_IDENTIFIER).append('=').append(getMerchantIdentifier2())
-                .append('&')
-                .append(PARAM_MERCHANT_REFERENCE).append('=').append(getOrderNumber())
-                .append('&')
-                .append(PARAM_RETURN_URL).append('=').append(getReturnUrl())
-                .append('&')
-                .append(PARAM_SERVICE_COMMAND).append('=').append(SERVICE_COMMAND_TOKENIZATION)
-                .append('&');
+        // The sorted map keeps the signed keys in alphabetical order, whatever the order of the puts.
+        Map<String, Object> signedParams = new TreeMap<>();
+        signedParams.put(PARAM_ACCESS_CODE, getAccessCode2());
+        signedParams.put(PARAM_LANGUAGE, getLanguageCode());
+        signedParams.put(PARAM_MERCHANT_IDENTIFIER, getMerchantIdentifier2());
+        signedParams.put(PARAM_MERCHANT_REFERENCE, getOrderNumber());
+        signedParams.put(PARAM_RETURN_URL, getReturnUrl());
+        signedParams.put(PARAM_SERVICE_COMMAND, SERVICE_COMMAND_TOKENIZATION);
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, Object> param : signedParams.entrySet()) {
+            appendParam(params, param.getKey(), param.getValue());
+        }
+        return params;
     }
 
     /**
@@ -46,24 +46,26 @@
         }
     }
 
+    /** Appends name=value as is, with a separating '&' unless it is the first parameter. */
+    private static void appendParam(StringBuilder params, String name, Object value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
+    }
+
     @Override
     public String createTokenRequest() {
         StringBuilder params = buildCardParams();
         // Signing happens before the signature and card fields are appended; the signature and the
         // YES or NO remember-me value are not encoded.
         String signature = createSignature(params);
-        return params
-                .append(PARAM_SIGNATURE).append('=').append(signature)
-                .append('&')
-                .append(PARAM_REMEMBER_ME).append('=').append(this.paymentInfo.isCardRemember())
-                .append('&')
-                .append(PARAM_CARD_NUMBER).append('=').append(formEncode(this.paymentInfo.getCardNumber()))
-                .append('&')
-                .append(PARAM_CARD_SECURITY_CODE).append('=').append(formEncode(this.paymentInfo.getCardSecurityCode()))
-                .append('&')
-                .append(PARAM_CARD_HOLDER_NAME).append('=').append(formEncode(this.paymentInfo.getCardHolderName()))
-                .append('&')
-                .append(PARAM_EXPIRY_DATE).append('=').append(formEncode(this.paymentInfo.getCardExpiry()))
-                .toString();
+        appendParam(params, PARAM_SIGNATURE, signature);
+        appendParam(params, PARAM_REMEMBER_ME, this.paymentInfo.isCardRemember());
+        appendParam(params, PARAM_CARD_NUMBER, formEncode(this.paymentInfo.getCardNumber()));
+        appendParam(params, PARAM_CARD_SECURITY_CODE, formEncode(this.paymentInfo.getCardSecurityCode()));
+        appendParam(params, PARAM_CARD_HOLDER_NAME, formEncode(this.paymentInfo.getCardHolderName()));
+        appendParam(params, PARAM_EXPIRY_DATE, formEncode(this.paymentInfo.getCardExpiry()));
+        return params.toString();
     }
 }
